Tapping a service category can hand the screen an outdated item: after the list is refreshed, a row whose category looks unchanged still reports the item from the previous list. A tap should always report the item the list holds now. A tap on a row that has left the list should do nothing.

The click listener is created in `onBindViewHolder` and captures the `item` it was given, so a row reports whatever it was last bound with. The comment beside it says that replacing the listener on each bind keeps the item current, but that only holds if every new item causes a bind. The diff callback treats rows with the same `categoryId` as unchanged while `category` is equal, so a refreshed item that passes both checks replaces the old one in the list without a rebind.

Suppose a row is bound with item A, whose `categoryId` is 7, and a refresh then supplies item B with the same id and an equal `category`. A tap currently calls `callback` with A, although the list holds B. With the lookup done at tap time, the holder asks for its `adapterPosition`, say 2, and `getItem(2)` returns B. How much this matters depends on what else `ServicesCategoryItem` carries, which still has to be checked, but the callback should not receive an object the list has already dropped.

I could widen the content comparison to the whole item instead. That would rebind a card whose title and picture have not changed, and it would rely on how `ServicesCategoryItem` defines equality. The stale value comes from the captured reference, so I prefer to fix it there. Once the listener no longer depends on `item`, it has no reason to be set on every bind, and an `init` block in the holder is enough.

A row that is animating out after removal can still receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and it must not reach `getItem`, so that tap is ignored; today it would still report the removed item. A null item is skipped too. I use `adapterPosition` because every RecyclerView version has it, even though newer ones mark it deprecated. A test should submit A, then B with equal `categoryId` and `category`, tap the row and expect the B instance. It should also check that tapping a removed row never invokes `callback`.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories as tappable cards, each with a title and a picture taken from resource
  * ids on the item's `category`. The adapter inflates `item_service_category` for each row, and the
- * holder fills it in. A tap anywhere on the row passes the item to the constructor's `callback`.
+ * holder fills it in. A tap anywhere on the row passes the item the list holds there at that moment
+ * to the constructor's `callback`.
  * The diff callback matches rows by `categoryId` and treats them as unchanged while `category` is
  * equal.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
 import com.renvirix.common.extension.color
@@ -44,6 +46,17 @@
             ItemServiceCategoryBinding::class.java
         )
 
+        init {
+            // The listener sits on the whole row rather than on a button. It looks the item up when
+            // tapped, because the diff can replace an item in the list without a new bind.
+            itemView.setOnSingleClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let(callback)
+                }
+            }
+        }
+
         override fun onBindViewHolder(item: ServicesCategoryItem) {
             with(viewBinding) {
                 // The card background is set to white on every bind, so no color from an earlier
@@ -51,10 +64,6 @@
                 cvRoot.setCardBackgroundColor(context.color(R.color.colorBasicWhite))
                 tvCategory.text = context.getString(item.category.titleId)
                 ivCategoryPicture.setImageResource(item.category.imageId)
-
-                // The listener sits on the whole row rather than on a button, and it is replaced
-                // on each bind so it always reports the current item.
-                itemView.setOnSingleClickListener { callback.invoke(item) }
             }
         }
     }
